The item touch listener for the gallery grid looks up "which child is under this touch, and is anyone listening?" twice: once for taps and once for long presses. The two copies are written slightly differently, and both read the result back from a shared field that either path can overwrite. Any future change to how the touched item is found has to be made twice. Please fold this into one place so taps and long presses are handled the same way. Callbacks, positions, event consumption and the stored last child must all behave exactly as they do now.

Today two separate paths turn a MotionEvent into a listener call. In onInterceptTouchEvent, the code calls view.findChildViewUnder with the event's coordinates and stores the result in the package-visible field child. It then checks child != null and mListener != null before feeding the event to mGestureDetector, and it calls onItemClick with child and its adapter position. In the long-press callback of the anonymous SimpleOnGestureListener, the code repeats the same lookup against recyclerView, stores it in the same field, runs the same two null checks, and calls onLongItemClick. The lookup and the guard are duplicated word for word apart from the RecyclerView variable name.

The duplication is only part of the awkwardness. Both callbacks read the child back out of a field that the other path also writes. The intercept path writes child and then calls mGestureDetector.onTouchEvent before it uses child again. That works only because the detector does not probably run onLongPress synchronously in that call, and the code does not make this visible. Keeping the found view in a local variable removes that question altogether.

I plan a single private method that takes the RecyclerView and the event. It performs the lookup, stores the result in child exactly as both paths do now, and returns that view only when a listener is set, or null otherwise. Each path then holds the returned view in a local target and uses that for the callback and for getChildAdapterPosition. I considered a bigger helper that also dispatches to the listener and takes a flag to choose between click and long click. I rejected it because the intercept path has to call the gesture detector between the lookup and the callback, and it has to return true or false from it. A flag-driven dispatcher would bury that ordering. Sharing only the "find a child worth notifying" step keeps both call sites readable.

The field has to stay. It is package-visible, so something else in the package may probably read it, and I keep its write semantics unchanged. It is still assigned on every intercepted event and every long press, including when mListener is null, because the helper assigns before it checks the listener. Its comment needs updating to say that the write now happens through the shared lookup and that the callbacks use the returned view. The inline comment in onInterceptTouchEvent about the && short-circuit must also be reworded. The detector still sees only events that land on a child while a listener is set, but the reason is now that the helper returns null in the other cases.

Edge cases follow from the guard. If the touch lands on empty space, findChildViewUnder returns null. The helper then returns null, the detector is not called, and false is returned, just as before. If the listener is null while a child lies under the touch, child still holds that view afterwards. The helper returns null, so again the detector is skipped and nothing is consumed. The anonymous class can call the outer private method and read mListener directly, so the long-press path needs no extra plumbing.

Take a tap on the grid item at adapter position 3, with the listener from the gallery fragment set. Under the present lines, the down event sets child to that view and the detector returns false. On the up event, child is that view again, onSingleTapUp makes the detector return true, and onItemClick receives the view and 3, with true returned. Under the new lines, target and child both hold the same view on each event. The detector sees the same sequence, and onItemClick receives the same view and 3.

Now take a long press at the same spot. Today onLongPress sets child to the view under the event and calls onLongItemClick with it and 3. Afterwards the helper sets child identically, returns the view, and the same call happens with the same arguments. With no listener registered, both versions leave child pointing at the view and call nothing.

A test should pin these cases down. It should check that a tap on a child yields exactly one onItemClick with the right position and that the up event is consumed. It should check that a tap on empty space returns false without calling the listener, and that a long press yields onLongItemClick with the right position. It should also assert that child is updated when the listener is null, because that is the one observable side effect the shared lookup must preserve.

@@ -16,7 +16,8 @@
     private OnItemClickListener mListener;
     /**
      * The last child found under a touch. Both the intercept path and the long-press path
-     * overwrite it.
+     * overwrite it through findNotifiableChild, even when no listener is set; the callbacks
+     * themselves use the view that lookup returns rather than reading this field back.
      */
     View child;
 
@@ -40,9 +41,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                View target = findNotifiableChild(recyclerView, e);
+                if (target != null) {
+                    mListener.onLongItemClick(target, recyclerView.getChildAdapterPosition(target));
                 }
             }
         });
@@ -50,14 +51,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only events that land on a child while a listener is set, because the
-        // && stops before reaching it otherwise.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(child, view.getChildAdapterPosition(child));
+        View target = findNotifiableChild(view, e);
+        // The detector sees only events that land on a child while a listener is set, because
+        // findNotifiableChild returns null otherwise and the && stops before reaching it.
+        if (target != null && mGestureDetector.onTouchEvent(e)) {
+            mListener.onItemClick(target, view.getChildAdapterPosition(target));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the child under the given event and stores it in {@link #child}. Returns that child
+     * only when a listener is set to be told about it, and null otherwise, so both the tap and
+     * the long-press paths share one lookup and one guard.
+     */
+    private View findNotifiableChild(RecyclerView recyclerView, MotionEvent e) {
+        child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || mListener == null) {
+            return null;
+        }
+        return child;
     }
 
     @Override
